The player hierarchy can switch from one main layer to another, but it cannot undo the switch. Once a tips or skip layer has taken over, the type it replaced is forgotten, so whoever wants it back has to record it themselves or guess. Let callers ask the hierarchy to return to the main layer shown just before the current one, and tell them whether that happened. It should go back one step only, never return to the root placeholder or the picture-in-picture layer, and forget its memory on reset and release. Existing switching must behave as it does today.

The hierarchy keeps a single piece of state about main layers, mCurrentLayer. At the end of a switch it hands the old and new types to the hierarchy observer through dispatchLayerChanged and then overwrites the field. From that point the old type exists only in whatever a listener chose to keep. Code that puts up a temporary main layer and later wants the earlier one back has nothing to ask.

The cause is simply that the overwrite discards information the class already holds at that moment. The assignment is the one place where both the outgoing and the incoming type are known and the switch has gone through, so the memory belongs there. I could have a caller subscribe to the observer and keep its own copy, but then each interested party would repeat the same bookkeeping, and each would have to work out for itself when the copy goes stale. The hierarchy knows when it is reset or released, so it is the better owner.

I keep one remembered type, mPreviousLayer, rather than a stack. A stack would suit real navigation, but main layers replace one another as playback state changes, and a long trail of old states would mostly be layers nobody should see again. One step covers the need, which is to dismiss what just took over and restore what was there. For the same reason a successful return clears the memory. If it did not, the return would itself count as a switch, and a second call would bring back the very layer that had just been dismissed.

Two types must never be remembered. ROOT is only the starting value of mCurrentLayer, there so that the first switch is not taken for a repeat, and it is not something to show as a main layer. PIP makes sense only while picture-in-picture is active; if the player leaves that mode by switching to CONTROLLER, offering PIP as the way back would put its layer up in the normal player. When either one is the outgoing type, the memory becomes null instead of holding an older value. Keeping the older value could leave the remembered type equal to the current one, for example TIPS to PIP and back to TIPS, and the return would then claim success while doing nothing.

The new public method, switchBackMainLayer, goes through switchMainLayer and does not show and hide layers itself. That way the return obeys whatever rules an ordinary switch obeys, and the observer hears about it like any other change. The class comment says picture-in-picture blocks showing any layer but PIP, so a return may well be refused. switchMainLayer returns nothing, so I compare mCurrentLayer with the wanted type afterwards: if they differ, the answer is false and the memory stays intact, which lets the caller try again once the mode has ended.

Take a fresh hierarchy that switches to CONTROLLER and then to TIPS. Today it ends with mCurrentLayer at TIPS and no trace of CONTROLLER. With the change, the first switch leaves the memory null because the outgoing type is ROOT, and the second sets it to CONTROLLER. Going back then puts mCurrentLayer at CONTROLLER, returns true and empties the memory; an immediate second call returns false and leaves CONTROLLER in place.

Now take CONTROLLER followed by PIP. The memory holds CONTROLLER, so once picture-in-picture is over a return leads there. If the player instead moves from PIP to CONTROLLER by an ordinary switch, the memory becomes null and a return answers false. Today both sequences leave only the final type behind, PIP in one case and CONTROLLER in the other.

Reset needs care because it ends with a switch to CONTROLLER. When TIPS is current, that switch would record TIPS, and a later return would bring back a layer from the state that was just wiped. So the memory is cleared after that switch, not before it; clearing earlier would be undone straight away. Release clears it beside the layer map, since a type whose layer is gone is useless, and a return after release then ends at the null check.

Nothing changes for present callers. The event manager calls switchMainLayer with a type and ignores any result; its signature, the order of the observer dispatch and the final value of mCurrentLayer are all as they were. The new field is private, unlike its neighbours, because outside writes could break the rule about which types may be remembered.

A test should pin down the CONTROLLER, TIPS, back sequence with its true result, and the false result of a second call. It should check that a return right after the first switch, after PIP has been left, after a reset from TIPS and after a release all give false. The most valuable case is a return refused during picture-in-picture: it should give false, leave mCurrentLayer alone, and succeed when repeated after the mode ends.

@@ -3,7 +3,8 @@
  * construction a factory makes a root layer list and one layer per requested type. Each layer is
  * kept in a map keyed by its own type and is usually added to the root. Switching the main layer
  * leaves only that layer showing beside the untouched player layer, and the context's hierarchy
- * observer is told of the change. Overlays are shown on top, while the player info records which
+ * observer is told of the change. The main layer that was left is remembered, so a caller can go
+ * back to it by one step. Overlays are shown on top, while the player info records which
  * overlay is current. Picture-in-picture mode blocks showing any layer except PIP, and release
  * tears down every layer and the root.
  */
@@ -52,6 +53,13 @@
      * main layer is not ignored as a repeat.
      */
     public LayerType mCurrentLayer;
+
+    /**
+     * Main layer shown before the current one, which switchBackMainLayer returns to; null when
+     * there is nothing to go back to, as after construction, a reset or a release.
+     */
+    @Nullable
+    private LayerType mPreviousLayer;
 
     public PlayerHierarchy(PlayerHierarchyBuilder builder) {
         mCurrentLayer = LayerType.ROOT;
@@ -304,7 +312,45 @@
         // Dispatched before mCurrentLayer is updated, so a listener that reads the field still
         // sees the old type.
         mPlayerContext.getHierarchyObserver().dispatchLayerChanged(mCurrentLayer, layerType);
+        // Only a completed switch reaches this point, so a refused one leaves the memory alone.
+        mPreviousLayer = canSwitchBackTo(mCurrentLayer) ? mCurrentLayer : null;
         mCurrentLayer = layerType;
+    }
+
+    /**
+     * 返回上一个主层
+     *
+     * Goes back one step only: after a successful return there is no previous layer until the
+     * next switch. The return follows the same rules as switchMainLayer, and when those refuse
+     * it, the previous layer is kept so that the call can be repeated later.
+     *
+     * @return true if the previous main layer is now the current one
+     */
+    public boolean switchBackMainLayer() {
+        LayerType previousLayer = mPreviousLayer;
+        if (previousLayer == null) {
+            LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_MainLayer", mPlayerContext.getVid(), "switch back main layer, no previous layer, ignore");
+            return false;
+        }
+
+        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_MainLayer", mPlayerContext.getVid(), "switch back main layer : " + previousLayer);
+        switchMainLayer(previousLayer);
+        if (mCurrentLayer != previousLayer) {
+            return false;
+        }
+        // The switch above has just recorded the layer that was left; forget it, otherwise a
+        // second call would bring that layer up again.
+        mPreviousLayer = null;
+        return true;
+    }
+
+    /**
+     * 可以返回的主层类型
+     */
+    private boolean canSwitchBackTo(LayerType type) {
+        // ROOT is only the initial value, and PIP belongs to picture-in-picture mode alone.
+        return type != LayerType.ROOT &&
+                type != LayerType.PIP;
     }
 
     /**
@@ -428,6 +474,9 @@
             layer.reset();
         }
         switchMainLayer(LayerType.CONTROLLER);
+        // Cleared after the switch, which may itself have recorded the layer shown before the
+        // reset.
+        mPreviousLayer = null;
     }
 
     /**
@@ -462,6 +511,7 @@
             layer.release();
         }
         mLayers.clear();
+        mPreviousLayer = null;
 
         mRootLayer.release();
         mRootLayer = null;
